An audit list entry records who it covers in `auditObjType`: 1 for members, 2 for bank accounts, 3 for both. Those codes appear only as bare numbers inside the description getter and in a field comment. Any caller that wants to ask "does this entry apply to a member?" or "does it apply to a bank account?" has to repeat the numbers, guard against null itself, and remember that 3 counts for both sides.

The DTO should name the three codes and answer those two questions directly. Null or unknown codes should be handled safely. Existing getters, setters, descriptions and `toString` output must stay exactly as they are.

**What the code does now.** The only place that gives meaning to `auditObjType` is `getAuditObjTypeDisc`. It compares `auditObjType.intValue()` against the literals 1, 2 and 3 and writes "会员", "银行账号" or "全部" into the stored description. The field declaration carries the same mapping as a comment, "1 会员;2 银行账号;3 全部". Apart from the same comment on the `auditObjTypeDisc` field, nothing else in the class says what the codes mean.

**Why callers struggle.** `getRiskAuditListByDto` hands these DTOs back to callers. Those callers probably need to decide whether a matched entry affects the member or the bank account they are checking. To do that, each one has to unbox a possibly null Integer. It also has to know the literal codes and remember that code 3 means both. Getting any of those wrong silently changes which entries are applied.

**Plan.** I want to give the codes names as public static final int constants on the class:

- `AUDIT_OBJ_TYPE_MEMBER` is 1.
- `AUDIT_OBJ_TYPE_BANK_ACCT` is 2.
- `AUDIT_OBJ_TYPE_ALL` is 3.

I also want three query methods:

- `coversObjType(int)` holds the general rule.
- `coversMember()` delegates to it with the member code.
- `coversBankAcct()` delegates to it with the bank account code.

The rule is short. A null `auditObjType` covers nothing. An entry of type `AUDIT_OBJ_TYPE_ALL` covers every type. Otherwise the codes must be equal.

**Why not an enum.** I considered turning `auditObjType` into an enum, but that is the wrong move here. The field is an Integer with public final getters and setters, and code elsewhere sets it from numbers. The field is probably also filled from stored data. Changing its type would break every caller, and it might change how the object is mapped or serialized. Constants keep the Integer exactly as it is. They are static, so they do not take part in Java serialization of the DTO.

**Method names.** I avoid `is` or `get` prefixes deliberately. A method such as `isMemberAudit()` would look like a bean property to any introspection-based mapper. That could add a new key wherever the DTO is turned into JSON or a view model. The `coversX` names are plain methods and do not show up as properties. The existing `returnMsg` accessors and the rest of the bean surface stay as they are.

**Using the constants in the existing getter.** `getAuditObjTypeDisc` should use the new constants instead of the bare 1, 2 and 3. Its behaviour must not move at all:

- Code 2 still stores and returns "银行账号".
- Code 4 still leaves the field alone and returns whatever was last stored.
- Null still returns the stored text unchanged.

Only the literals are replaced, and the Javadoc is reworded to name the constants next to their values. The field comment gains a pointer to the constants. The header comment gains a sentence about the new checks. Nothing else in that header becomes false: the description codes are still 1 to 3.

**Example: code 3.** Take an entry with `auditObjType` 3:

- Today, `getAuditObjTypeDisc()` returns "全部", and a caller has to write its own test to conclude that the entry applies to a bank account.
- With the new methods, `coversBankAcct()` returns true and `coversMember()` returns true. `getAuditObjTypeDisc()` still returns "全部".

**Example: null code.** Take an entry whose `auditObjType` was never set:

- Today, a careless caller writing `getAuditObjType().intValue() == 1` throws a NullPointerException.
- With the new methods, both `coversMember()` and `coversBankAcct()` return false.

**Edge cases.** An unknown code such as 4 gives false from both `coversMember()` and `coversBankAcct()`. `coversObjType(4)` on that entry returns true, because the codes are equal. I state that equality rule in the Javadoc rather than hiding it. `coversObjType(AUDIT_OBJ_TYPE_ALL)` is true only for entries that are themselves of type 3. That is the sensible reading: a member-only entry does not cover everything.

**Tests.** A test should cover these cases:

- For each of 1, 2, 3, null and 4, check `coversMember()` and `coversBankAcct()` against the table above.
- Check that `getAuditObjTypeDisc()` returns the same strings as before for 1, 2 and 3.
- Check that for 4 and for null it returns a description set earlier through `setAuditObjTypeDisc`.
- Check that `toString()` output is unchanged for a populated object, since it reads the raw fields and none of them change.

@@ -4,7 +4,9 @@
  * description getters derive their text from the numeric codes each time they are read and write
  * the result back into the stored field. So a description set through its setter survives only
  * while the matching code is null, or, for the object type, while the code is outside 1 to 3.
- * toString reads the raw fields and does not call those getters.
+ * toString reads the raw fields and does not call those getters. The object type codes are named by
+ * the AUDIT_OBJ_TYPE_* constants, and coversMember / coversBankAcct tell whether an entry applies
+ * to a member or to a bank account, with type 3 counting for both.
  */
 package com.dalvonor.seashell.domain.dto.riskaudit;
 
@@ -16,6 +18,19 @@
  * 查询审核数据
  */
 public class QueryRiskauditListDto implements Serializable{
+    /**
+     * auditObjType code for entries that apply to members (会员).
+     */
+    public static final int AUDIT_OBJ_TYPE_MEMBER = 1;
+    /**
+     * auditObjType code for entries that apply to bank accounts (银行账号).
+     */
+    public static final int AUDIT_OBJ_TYPE_BANK_ACCT = 2;
+    /**
+     * auditObjType code for entries that apply to both members and bank accounts (全部).
+     */
+    public static final int AUDIT_OBJ_TYPE_ALL = 3;
+
     /**
      * Holds a RiskAuditListEnum result code. It stays null until set.
      */
@@ -27,7 +42,7 @@
     private Integer riskAuditId;
     private String auditListTypeDisc;  // 名单类型描述
     private String mbname;
-    private Integer auditObjType;      // 1 会员;2 银行账号;3 全部
+    private Integer auditObjType;      // 1 会员;2 银行账号;3 全部 (see AUDIT_OBJ_TYPE_*)
     private String auditObjTypeDisc;   // 1 会员;2 银行账号;3 全部
     private String name;
     private String displayname;
@@ -113,20 +128,21 @@
         this.auditObjType = auditObjType;
     }
     /**
-     * Codes 1, 2 and 3 overwrite the field. For example, 2 stores and returns "银行账号". For any
-     * other non-null code, such as 4, the field is left alone, so the last stored text (from the
-     * setter or an earlier call) is returned.
+     * Codes AUDIT_OBJ_TYPE_MEMBER (1), AUDIT_OBJ_TYPE_BANK_ACCT (2) and AUDIT_OBJ_TYPE_ALL (3)
+     * overwrite the field. For example, 2 stores and returns "银行账号". For any other non-null
+     * code, such as 4, the field is left alone, so the last stored text (from the setter or an
+     * earlier call) is returned.
      */
     public final String getAuditObjTypeDisc() {
         // 1 会员;2 银行账号;3 全部
         if(null != auditObjType) {
-            if(1 == auditObjType.intValue()) {
+            if(AUDIT_OBJ_TYPE_MEMBER == auditObjType.intValue()) {
                 auditObjTypeDisc = "会员";
             }
-            if(2 == auditObjType.intValue()) {
+            if(AUDIT_OBJ_TYPE_BANK_ACCT == auditObjType.intValue()) {
                 auditObjTypeDisc = "银行账号";
             }
-            if(3 == auditObjType.intValue()) {
+            if(AUDIT_OBJ_TYPE_ALL == auditObjType.intValue()) {
                 auditObjTypeDisc = "全部";
             }
         }
@@ -174,5 +190,29 @@
     public void setReturnMsg(RiskAuditListEnum returnMsg) {
         this.returnMsg = returnMsg;
     }
+    /**
+     * Tells whether this entry applies to the given audit object type. An entry of type
+     * AUDIT_OBJ_TYPE_ALL applies to every type; otherwise the codes must be equal. A null
+     * auditObjType applies to nothing.
+     */
+    public final boolean coversObjType(int objType) {
+        if(null == auditObjType) {
+            return false;
+        }
+        int type = auditObjType.intValue();
+        return type == objType || type == AUDIT_OBJ_TYPE_ALL;
+    }
+    /**
+     * True for entries of type AUDIT_OBJ_TYPE_MEMBER or AUDIT_OBJ_TYPE_ALL.
+     */
+    public final boolean coversMember() {
+        return coversObjType(AUDIT_OBJ_TYPE_MEMBER);
+    }
+    /**
+     * True for entries of type AUDIT_OBJ_TYPE_BANK_ACCT or AUDIT_OBJ_TYPE_ALL.
+     */
+    public final boolean coversBankAcct() {
+        return coversObjType(AUDIT_OBJ_TYPE_BANK_ACCT);
+    }
     
 }
